The weight lookup over a span of days can only return the newest weighed day. A screen that wants to show how weight moved across a week or a month also needs the first weight of that span, and there is no way to ask for it today. Let callers of getWeightEntryInRange put "earliest" with Boolean.TRUE into the values map to get the oldest weighed day instead. This must work within one month, across months and across a year end. Callers that do not pass the key must keep getting the newest weight.

getWeightEntryInRange takes its span as six Integer values in a map and answers with a single entry. Its queries skip rows whose weight is 0 and sort so that the wanted row comes first. The direction of that sort is written into the SQL text as DESC in both branches, so the newest weighed day is the only answer the method can give. The need comes from that fixed word, because the filters already select every weighed day of the span.

The first weight matters as much as the last one when someone wants to see a change. With only the newest value, a caller has to guess at start dates or shrink the span step by step until nothing is found. MyWeight already asks this method for its current entry with a map of week bounds, so the same bounds with a different pick is the natural next request.

I want the choice to travel in the values map, since that is where the method already takes everything that describes the lookup. A second method for the oldest day would repeat two long WHERE clauses that differ in nothing but the sort, and the two copies could drift apart. Swapping the start and end bounds is no substitute either: with s_day 17 and e_day 3 in one month, the condition asks for days that are both at least 17 and at most 3, which matches nothing.

The key has to be optional, unlike the six bounds, which fail with a NullPointerException when missing. Comparing with Boolean.TRUE.equals gives that for free: a missing key, a null, Boolean.FALSE or a value of some other type all mean the newest day. Existing callers therefore keep their result without touching their maps. The value only selects between the two fixed words ASC and DESC, so whatever a caller puts there never ends up in the statement itself.

In the single-month case, take weights of 61.8 on day 3, 62.5 on day 9 and 62.1 on day 17, with s_day 3 and e_day 17. Today the descending sort puts day 17 first and the answer is 62.1. With the key set to Boolean.TRUE the ascending sort puts day 3 first and the answer is 61.8; without it the answer is still 62.1. The present ORDER BY names cal_day twice with cal_month in between. Year and month are pinned by equality in this branch, so cal_day alone decides the order and I can drop the repeats rather than thread the direction through them.

The branch that spans months needs more care. All of cal_year, cal_month and cal_day must turn around together. If only the day were reversed, a span from 29 April to 3 May with weights on 29 April and 2 May would still sort May ahead of April and return 2 May. With all three ascending, 29 April comes first. The same reasoning holds over a year end, where 30 December 2023 must precede 2 January 2024 even though its month number is larger. The span conditions and the bound arguments for the months in between stay exactly as they are.

One thing a caller should know is that the map is read afresh on each call. Someone who wants both ends of a week with one map has to take the key out, or set it to Boolean.FALSE, before asking for the newest day. When only one day in the span is weighed, both requests return that same row, and when none is, both return null. The documentation has to mention the new key and stop promising the newest row in every case, and so does the summary at the top of the class.

Tests should pin down the default first: the same rows queried without the key, and with Boolean.FALSE, must give the newest weight in both branches. Then the earliest day should be checked within a month, across two months and across a year end, since the last case is the one that catches a cal_year sort key left descending. A row with weight 0 before the first real weight is worth including too, to show that it is not picked as the earliest.

@@ -4,7 +4,8 @@
  * calendar_treatments and calendar_baby_info tables. Each method builds a new DatabaseHelper,
  * keeps it and the opened database in the two static fields, runs its statements and closes the
  * database before returning. saveCalendarEntry chooses between insert, update, delete or no write
- * at all. getWeightEntryInRange finds the most recent weight within a span of days.
+ * at all. getWeightEntryInRange finds the most recent weight within a span of days, or the
+ * earliest one when the caller asks for it.
  */
 package com.renvofen.health.database;
 
@@ -245,9 +246,13 @@
 
     /**
      * values must map s_year, e_year, s_month, e_month, s_day and e_day to Integer objects; a
-     * missing key fails with a NullPointerException when unboxed. The result carries only cal_id
-     * and weight of the newest row with a non-zero weight in the span, or is null when there is
-     * none.
+     * missing key fails with a NullPointerException when unboxed. The optional key earliest chooses
+     * which weighed day is returned: Boolean.TRUE picks the oldest one in the span, while a missing
+     * key or any other value picks the newest one. Example: with weights on days 3, 9 and 17 of the
+     * span, the default gives day 17 and earliest gives day 3.
+     *
+     * The result carries only cal_id and weight of the picked row, or is null when no row in the
+     * span has a non-zero weight.
      */
     public static CalendarEntry getWeightEntryInRange(Context context, HashMap values) {
         CalendarEntry calendar = null;
@@ -258,17 +263,29 @@
         int e_month = (Integer) values.get("e_month");
         int s_day = (Integer) values.get("s_day");
         int e_day = (Integer) values.get("e_day");
+        // Unlike the six bounds this key may be left out, which means the newest weighed day.
+        boolean earliest = Boolean.TRUE.equals(values.get("earliest"));
+        // The first row of the sorted result is the one returned, so the sort direction decides
+        // which end of the span is picked. Every sort key must use the same direction; otherwise
+        // a span over several months would start in the wrong month.
+        String direction;
+        if (earliest) {
+            direction = "ASC";
+        } else {
+            direction = "DESC";
+        }
 
         dbHelper = new DatabaseHelper(context);
         database = dbHelper.getReadableDatabase();
         Cursor crData = null;
         // Within one month a plain day range is enough: s_day 3 and e_day 17 match days 3 to 17,
-        // and the descending day order puts the latest weighed day first.
+        // and the day order puts the latest weighed day first, or the earliest one on request.
+        // Year and month are the same for every matched row, so the day is the only sort key.
         if (s_month == e_month && s_year == e_year) {
             crData = database.rawQuery(
                     "SELECT * FROM calendar_data WHERE weight <> 0 and cal_year = " + s_year + " and cal_month = "
                             + s_month + " and cal_day >= " + s_day + " and cal_day <= " + e_day
-                            + " ORDER BY cal_day DESC, cal_month DESC, cal_day  DESC",
+                            + " ORDER BY cal_day " + direction,
                     null);
         } else {
             // Across months, the end month up to e_day, the start month from s_day and any whole
@@ -277,7 +294,8 @@
                     "SELECT * FROM calendar_data WHERE  weight <> 0 and ((cal_year = " + e_year + " and cal_month = "
                             + e_month + " and  cal_day <= " + e_day + ") or ( cal_year = " + s_year
                             + " and cal_month =" + s_month + " and  cal_day >= " + s_day + ")" + SymptomDao.MONTHS_BETWEEN + ")   "
-                            + "ORDER BY cal_year DESC, cal_month DESC, cal_day  DESC ",
+                            + "ORDER BY cal_year " + direction + ", cal_month " + direction
+                            + ", cal_day " + direction,
                     SymptomDao.monthsBetween(s_year, s_month, e_year, e_month));
         }
 
